The test host breaks in unhelpful ways at its edges. A context method that returns a number and has no default implementation throws a NullPointerException inside the activity under test, although the contexts are meant to give harmless answers. Reading a fault value from a fault without an error document, or a file info value from an output without one, never says what was missing, and the original fault can get lost. Contexts should answer every return type, an activity without output should yield null, and those two lookups should fail the test naming what is absent, keeping the fault as cause.

The contexts are one proxy that ends in a fallback: if the interface method is a default one it is invoked, if it returns an SmNamespaceProvider it gets an empty provider, if it returns boolean it gets false, and everything else gets null. Null is fine for objects and for void, but a Java proxy must not return null where the interface method declares a primitive. The generated method tries to unbox it and throws a NullPointerException at the call.

So the present fallback covers one primitive out of eight. Take an interface method that returns long and has no default body: the handler returns null, and the activity that asked sees a NullPointerException on a line that looks harmless. With the new fallback the same call gets a Long holding 0. A boolean method gets Boolean.FALSE in both cases, and a method that returns a String still gets null.

I could extend the conditional with int, long and so on, but that chain is long already and each forgotten type would be the same trap again. A fresh one-element array of the return type already holds the language's own zero value, and Array.get boxes it into the matching wrapper, so noAnswer needs no table. Void is the one catch: its class counts as primitive, yet no array of it can be made, so it has to take the null branch together with the reference types. The order of the earlier branches matters and stays, because a default method's own answer must win over a zero.

The second group of edges is on the way out of the host. The node-based eval hands whatever the activity returns straight to XiChild.getFirstChild. An activity may well have nothing to return, and then the helper receives null; probably it dereferences it, which I would still have to check in the library. I want that result to be null in the host as well, decided here and not left to the helper. Throwing would be wrong at this point, since having no output can be exactly what a test wants to confirm.

The lookups are different. A test that calls fileInfo or faultValue has already decided that the element is there, and the tests I know of compare the result with a concrete expected value. If the parent is missing, the useful result is a failed test that says so. I therefore throw an AssertionError, which test runners report as a failed check rather than as a crash in a helper.

For faultValue the cause matters more than the message. Suppose a test expects a msgCode but catches an ActivityException that carries no data. Today getFirstChild is called with null, and whatever comes of that says nothing about the fault that was really raised. Under the new lines the message begins with "The fault carries no error document to read msgCode from: ", followed by the exception's own text, and the exception is attached as cause, so its stack trace survives. A data document without any child element ends in the same failure.

For fileInfo I separate two cases, because they point to different mistakes: no output at all, which the null from eval now makes reachable, and an output that lacks the fileInfo element. Reading "size" from the latter gives "The output has no fileInfo to read size from". If fileInfo exists but the requested child does not, I leave the answer to XiChild.getString as it is now, because a test may legitimately ask whether an optional field is absent. The same holds for a missing child of the error document.

Signatures stay as they are, so existing tests compile unchanged, and lookups that find their parent element go through the same calls as before. The class comment has to mention the empty answers. Tests worth having would call a long-returning and a void method on the contexts, run an activity that returns null, and check that a fault without data comes back as the cause of the AssertionError.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
 
 /**
  * Drives an activity the way the engine does: configuration (with the project folder and the process
- * definition), schemas, init, then eval. The engine's contexts answer with their defaults.
+ * definition), schemas, init, then eval. The engine's contexts answer with their defaults, and where
+ * they have none with null, false or zero.
  */
 public class Host {
     /** The shared service agents (Java Global Instances) the engine started, by resource name. */
@@ -39,7 +41,18 @@
                     : method.getName().equals("getRepoAgent") ? new RepoAgent(new File("."))
                     : method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args)
                     : method.getReturnType() == SmNamespaceProvider.class ? (SmNamespaceProvider) namespace -> null
-                    : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                    : noAnswer(method.getReturnType()));
+
+    /**
+     * The answer of a context method that has no default of its own: false or zero for a primitive,
+     * null for the rest. A proxy that answers null for a primitive throws a NullPointerException.
+     */
+    private static Object noAnswer(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 
     /** The engine's contexts: activity, process (job), process definition, engine and agent in one. */
     public static Object contexts() {
@@ -61,15 +74,29 @@
         activity.getInputTerm();
         activity.getOutputTerm();
         activity.init((ActivityContext) CONTEXTS);
-        return XiChild.getFirstChild(activity.eval((ProcessContext) CONTEXTS, xml(input)));
+        // An activity may have no output at all; that is null here too.
+        XiNode output = activity.eval((ProcessContext) CONTEXTS, xml(input));
+        return output == null ? null : XiChild.getFirstChild(output);
     }
 
+    /** The child of the output's fileInfo; fails the test when there is no fileInfo. */
     public static String fileInfo(XiNode output, String name) {
-        return XiChild.getString(XiChild.getChild(output, ExpandedName.makeName("fileInfo")), ExpandedName.makeName(name));
+        if (output == null) {
+            throw new AssertionError("There is no output to read fileInfo " + name + " from");
+        }
+        XiNode fileInfo = XiChild.getChild(output, ExpandedName.makeName("fileInfo"));
+        if (fileInfo == null) {
+            throw new AssertionError("The output has no fileInfo to read " + name + " from");
+        }
+        return XiChild.getString(fileInfo, ExpandedName.makeName(name));
     }
 
-    /** The child of the fault's error document. */
+    /** The child of the fault's error document; fails the test, with the fault as cause, when there is none. */
     public static String faultValue(ActivityException e, String name) {
-        return XiChild.getString(XiChild.getFirstChild(e.getData()), ExpandedName.makeName(name));
+        XiNode error = e.getData() == null ? null : XiChild.getFirstChild(e.getData());
+        if (error == null) {
+            throw new AssertionError("The fault carries no error document to read " + name + " from: " + e, e);
+        }
+        return XiChild.getString(error, ExpandedName.makeName(name));
     }
 }
